Saving a photo tweet fetches its images strictly one after another. If one image fails, the rest are never requested, and closing the dialog partway loses every image not yet started. Pressing the button again during a run fetches the current image twice. One press should request all of the tweet's images at once. A further press should fetch only those neither saved nor still under way. The tweet should be recorded once every image has succeeded, in whatever order they finish. A video picked on a tweet that also has images should be recorded as a video, not counted as an image.

The photo path today is a chain held together by two fields. `indexImageDownloaded` says which image is being fetched, and `downLoadId` holds the id of the most recent request. A press calls `downloadImages(indexImageDownloaded)`, which enqueues exactly one file. The receiver then waits for that id and, on success, either saves the record or increments the index and enqueues the next image.

The weakness is that every link depends on the one before it. The receiver acts only when `downLoadId == referenceId && isSuccessful(referenceId)`, so a failed completion does nothing at all. The index stays where it is and no later image is requested until the user thinks to press again. One bad image therefore holds back every good one behind it.

The chain also lives in the dialog and not in the system service. `DownloadManager` knows only about the image it has been handed, and the next one exists only as a step the receiver is going to take. Once the dialog is gone and its receiver with it, nobody takes that step. The user has asked for the whole tweet and gets the images that happened to be started.

Take a tweet with id 123 and three images. Under the present lines a press enqueues `tweet_123_0.jpg` alone. Its success moves the index to 1 and enqueues `tweet_123_1.jpg`. If that one fails, the index stays at 1 and `tweet_123_2.jpg` is never requested. With the new lines the same press enqueues all three files. If images 0 and 2 succeed and 1 fails, `downloadedImages` holds 0 and 2, its size is 2 against 3 images, and nothing is recorded yet. The next press enqueues only `tweet_123_1.jpg`, and its success brings the size to 3 and saves the record.

A second press during a run is the other awkward case. Say the first press returns id 11 for image 0. A press before it finishes enqueues image 0 again, say as id 12, and `downLoadId` becomes 12. The completion of 11 is then ignored and the same picture is downloaded twice. In the new version image 0 is already among the values of `pendingImages`, as are the others, so the second press enqueues nothing.

So the state I need is no longer a position but two collections. `pendingImages` maps each running request id to the index of the image it fetches. `downloadedImages` is the set of indexes that have succeeded. An image in neither is missing, and that one definition serves the first press, where everything is missing, as well as a retry after a failure. There is no separate retry path to write or to get wrong.

I consider keeping the chain and merely advancing the index on failure too. That would get past a bad image, but it would need an extra record of which ones were skipped, and closing the dialog would still drop whatever had not been started. Running several downloads and queueing the surplus is what `DownloadManager` is for, so handing it everything up front is simpler and removes the dependency on the dialog staying open. Disabling the button during a run is another option, but a request that vanishes without a completion would then leave it disabled for good.

In the receiver, `pendingImages.remove(referenceId)` does both the lookup and the bookkeeping. It returns the image index for one of our image requests and null for any other id, including the -1 that stands for a missing extra. The entry goes whether the download succeeded or failed, which is exactly what makes a failed image count as missing at the next press. Only a success adds the index to `downloadedImages`.

The test for being finished has to change with it. Comparing the index with `tweetModel.images.size - 1` works only when images complete in order, and with parallel requests the last image may well finish first. Comparing the size of the set of successes with the number of images does not care about order. Because it is a set of indexes, an image cannot be counted twice either.

Branching on `imageIndex` and no longer on whether the tweet has images also settles a small confusion. Today, on a tweet that carries both images and a video, a finished video enters the image branch and advances the image index, or even saves a photo record. With the new lines a request that is not in `pendingImages` is the video the user picked last and goes to the video branch. That branch probably closes the dialog after recording, as the photo one does. Images still running at that moment keep downloading, but no photo record follows, which seems acceptable for what is probably a rare kind of tweet. `downLoadId` now serves videos only, and its comment has to say so.

One edge needs care. A user can cancel a download from the system side, and I am not sure that every Android version sends a completion broadcast when the row is simply deleted. If none arrives, the id would sit in `pendingImages` forever and its image would never be offered again. So before deciding what is missing, a press drops every pending id that has no row left in `DownloadManager`. I check only for the existence of the row, not its status: a request that has just finished may still have its broadcast on the way, and treating it as missing would fetch the file a second time.

File names need no change. The index is already part of each name, so parallel requests for one tweet write to different files. `fileName` is overwritten for each image, but it is read in the same pass, when the request is built, so the loop does not disturb it. The receiver and the click listener should both run on the main thread, so the two collections need no locking.

Some things stay as limited as they are. The collections are plain fields of the fragment, just like the index they replace, so a recreated dialog starts with nothing saved and nothing pending. If the user closes the dialog before the images finish, the files should still arrive but no record is written, since the receiver is what writes it. The rest of the program opens this sheet through `newInstance` with a tweet and shows it by tag, and that way in keeps its signature. `downloadImages` is private, so dropping its parameter affects only its calls inside the class.

A test should press the button on a three-image tweet and expect three requests at once, then complete them in the order 2, 0, 1 and expect a single record, made only after the third. A second test should fail the middle image, check that nothing is recorded, press again and expect exactly one new request, for index 1. A third should press twice in a row and expect still three requests. Removing a pending row without a broadcast and pressing again should enqueue that image once more. Finally, a completed video on a tweet with images should produce a record of type VIDEO.

@@ -1,9 +1,10 @@
 /*
  * Shows one tweet, passed as a navigation argument, in a dialog and downloads its media into the
  * public Downloads folder through the system DownloadManager. A video tweet lists its MP4
- * variants, and tapping one enqueues that file. A photo tweet has one button that starts a chain:
- * each image is enqueued only after the one before it completes. A receiver registered on the host
- * activity matches each completion against the last enqueued id. When the media is complete, it
+ * variants, and tapping one enqueues that file. A photo tweet has one button that enqueues, all at
+ * once, every image that is neither saved nor still running. A receiver registered on the host
+ * activity matches each completion against the running image requests and the last video request.
+ * When the video has succeeded, or every image of a photo tweet has, it
  * saves a Download record through the view model, raises the activity's badge and closes the
  * dialog.
  */
@@ -57,15 +58,21 @@
 
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by the last DownloadManager.enqueue call, or 0 before any request.
+     * Id returned by the last DownloadManager.enqueue call for a video, or 0 before any such
+     * request. Image requests are tracked in pendingImages instead.
      */
     private var downLoadId: Long = 0
     /**
-     * Index into tweetModel.images of the image currently being fetched. It advances only when the
-     * previous image completes and is never reset, so a second press on the button starts again
-     * from the current index.
-     */
-    private var indexImageDownloaded = 0
+     * Image requests that have not completed yet: the DownloadManager id of each, mapped to the
+     * index into tweetModel.images of the image it fetches.
+     */
+    private val pendingImages = mutableMapOf<Long, Int>()
+    /**
+     * Indexes into tweetModel.images of the images that were downloaded successfully. An image
+     * that is neither here nor in pendingImages is missing, and the next press on the button
+     * fetches it.
+     */
+    private val downloadedImages = mutableSetOf<Int>()
     private val PERMISSION_REQUEST_CODE = 2001
     private var fileName: String? = null
 
@@ -106,16 +113,17 @@
         override fun onReceive(context: Context, intent: Intent) {
 
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Each enqueue overwrites downLoadId, so only the completion of the most recent
-            // request is handled. Completions of earlier requests are ignored. A missing extra
-            // yields -1, which differs from the initial 0. A failed download also completes, and
-            // is not recorded.
-            if (downLoadId == referenceId && isSuccessful(referenceId)) {
-                // A non-empty image list marks a photo tweet. Otherwise the completed request is
-                // the single video the user picked.
-                if (tweetModel.images.isNotEmpty()) {
-                    // Images are downloaded one after another; record the tweet once the last one is done
-                    if (indexImageDownloaded == tweetModel.images.size - 1) {
+            // The index of the image this request fetched, or null if it is no image request. The
+            // entry goes on failure too, so that a failed image counts as missing again.
+            val imageIndex = pendingImages.remove(referenceId)
+            // Every image request is matched, but each video request overwrites downLoadId, so
+            // only the most recent video is handled. A missing extra yields -1, which differs
+            // from the initial 0. A failed download also completes, and is not recorded.
+            if ((imageIndex != null || downLoadId == referenceId) && isSuccessful(referenceId)) {
+                if (imageIndex != null) {
+                    downloadedImages.add(imageIndex)
+                    // Images can complete in any order; record the tweet once none is missing
+                    if (downloadedImages.size == tweetModel.images.size) {
                         bottomNavigationViewListener.incrementBadge()
                         // Photo records carry the type PHOTO and the image count. Video records
                         // below carry VIDEO and 0. Both stamp the current epoch milliseconds as a
@@ -137,13 +145,9 @@
                         // The broadcast can arrive after the activity has saved its state, and a
                         // plain dismiss would then throw.
                         dismissAllowingStateLoss()
-                    } else {
-                        // With three images, completions at index 0 and 1 each move to the next
-                        // image, and only the completion at index 2 (size - 1) saves the record.
-                        indexImageDownloaded++
-                        downloadImages(indexImageDownloaded)
                     }
                 } else {
+                    // Not an image request, so it is the video the user picked last.
                     bottomNavigationViewListener.incrementBadge()
                     tweetSheetDialogViewModel.addDownload(
                         Download(
@@ -196,7 +200,7 @@
         // The button is shown only for photo tweets, so images is non-empty whenever this runs.
         binding.downloadImagesButton.setOnClickListener {
             askPermissions()
-            downloadImages(indexImageDownloaded)
+            downloadImages()
         }
     }
 
@@ -221,15 +225,37 @@
 
     }
 
-    private fun downloadImages(indexImageDownloaded: Int) {
-
-        // indexImageDownloaded must lie within images, and the receiver keeps it at or below size
-        // - 1.
-        val imageModel = tweetModel.images[indexImageDownloaded]
+    /**
+     * Enqueues every image that is neither downloaded nor still running. The first press fetches
+     * them all, and a later one only those that failed or were cancelled.
+     */
+    private fun downloadImages() {
+        // A cancelled request may lose its row without a completion broadcast. Forgetting it here
+        // makes its image count as missing.
+        pendingImages.keys.retainAll { isKnown(it) }
+
+        for (imageIndex in tweetModel.images.indices) {
+            if (imageIndex !in downloadedImages && imageIndex !in pendingImages.values) {
+                downloadImage(imageIndex)
+            }
+        }
+    }
+
+    /**
+     * True while DownloadManager has a row for this id, whatever its status. A request that has
+     * just finished is still known, and the receiver settles it when its broadcast arrives.
+     */
+    private fun isKnown(id: Long): Boolean =
+        downloadManager!!.query(DownloadManager.Query().setFilterById(id)).use { it.moveToFirst() }
+
+    private fun downloadImage(imageIndex: Int) {
+
+        // imageIndex must lie within images. downloadImages takes it from their indices.
+        val imageModel = tweetModel.images[imageIndex]
 
         // For tweet id 123 and index 0 this gives tweet_123_0.jpg, so every image of a tweet gets
         // a distinct name.
-        fileName = "tweet_" + tweetModel.idTweet + "_" + indexImageDownloaded + ".jpg"
+        fileName = "tweet_" + tweetModel.idTweet + "_" + imageIndex + ".jpg"
 
         //Creating a download request
         val request = DownloadManager.Request(Uri.parse(imageModel.url))
@@ -239,8 +265,9 @@
             .setDescription("File is downloading...")
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             .allowScanningByMediaScanner()
-        // Replacing the id means the receiver waits for this image before it enqueues the next.
-        downLoadId = downloadManager!!.enqueue(request) // will contain downloaded file ID.
+        // Several images run side by side, so each id is kept with its index until the receiver
+        // sees it complete.
+        pendingImages[downloadManager!!.enqueue(request)] = imageIndex
 
     }
 
